The picker wheel feels stiff. A drag only moves the current item once a whole item height has been covered, and on release any part-way offset simply jumps back to zero, so a drag of nearly one item does nothing. A quick flick stops dead the moment the finger lifts. At the ends of a non-cyclic list the items wobble as the finger keeps pulling. The wheel should keep turning after a flick and slow down, settle smoothly on the nearest item when released, and stop a short way past its ends. The changing listeners must still hear every change of item.

Today the touch handling is all inside onTouchEvent. ACTION_DOWN records lastY and zeroes dragOffset. ACTION_MOVE adds the finger movement to dragOffset, and while dragOffset reaches a full itemHeight in either direction it takes that height off and calls setCurrentItem with the neighbouring index. ACTION_UP and ACTION_CANCEL just set dragOffset to 0 and invalidate. Nothing looks at how fast the finger was moving, and nothing animates, so the wheel can only move while a finger is on it.

That is the cause of each complaint. With a density of 1, itemHeight is 36 px. A 30 px drag down never reaches 36, so no item changes, and on release the drawn offset jumps from 30 to 0 and the same item stays. A 50 px drag moves one item, leaves dragOffset at 14, and release jumps that back as well. Since the release is a plain assignment, no flick can carry on. At the first item of a non-cyclic wheel, a 50 px drag down takes 36 off, calls setCurrentItem(-1), which ignores out-of-range indices when the wheel is not cyclic, and leaves 14 px drawn. Pulling further makes the offset climb to 36 and drop back to 0 again and again, which is the wobble.

To make the wheel move without a finger I need an animation clock, and the framework already has one for exactly this: android.widget.Scroller, stepped from computeScroll, which the view calls while drawing. A Scroller can run both a fling, with deceleration from an initial velocity, and a fixed-length startScroll for the settling. Velocity comes from android.view.VelocityTracker, and the fling thresholds from ViewConfiguration, so a flick feels like flings everywhere else on the device. I could hand-roll a timer with postDelayed and my own friction, but it would duplicate what the platform does and feel different from other lists.

The drag arithmetic now needs to be shared by the finger and by the scroller, so I pull it into one method, scrollBy, that adds a distance to dragOffset and steps the current item through setCurrentItem. Going through setCurrentItem keeps the listener behaviour intact: every item passed during a fling or settle fires onChanged exactly as a drag does now, and the activity's year, month and day listeners keep reacting the same way. The existing comment about dragging down bringing the earlier items to the middle moves with that logic and stays true.

The stepping loops get a guard. I add canMove, which says whether the wheel has a neighbour in a given direction: never with no adapter or no items, always on a cyclic wheel of more than one item, and otherwise only when the neighbouring index is inside the list. The loops only take an item height off while canMove allows it. After the loops, if dragOffset is past half an item toward a missing neighbour, it is clamped to half an item and the scroller is forced to finish. So at the first item, the 50 px drag down now shows 18 px and no more, instead of swinging between 0 and 36, and a fling that reaches an end stops there.

Settling decides where to go from what is left of dragOffset. If it is more than half an item toward a neighbour that exists, the wheel finishes the step to that neighbour; otherwise it goes back to zero. For the 30 px drag that means 30 is more than 18 and a previous item exists, so the settle runs 6 px, dragOffset reaches 36, scrollBy steps to the previous item and the offset is 0. For the 50 px drag, 14 is under 18, so the settle runs -14 and the item chosen during the drag stays. At the end of a non-cyclic list, the clamped 18 px always goes back, because canMove forbids the step.

The Scroller works in whole pixels, and that needs care. If I rounded the settle distance to the nearest pixel, a step of 5.6 could become 6 and one of 5.4 could become 5, and in the second case dragOffset would end a fraction short of itemHeight and the step would never happen. So I round away from zero, with ceil for positive and floor for negative distances, which always reaches or passes the target by under a pixel. When a settle finishes, computeScroll sets dragOffset to exactly 0, so no sub-pixel remainder stays drawn. If the rounded distance is 0, settle just zeroes the offset and starts nothing.

computeScroll applies the change in the scroller's Y since the last frame, kept in lastScrollY, through scrollBy. When the scroller finishes it has to know whether that was a fling, which must be followed by a settle onto an item, or a settle, after which it only clears the offset. A flinging flag tells them apart. A fling that hits an end is forced to finish inside scrollBy, so the same check starts the settle back from the clamped half item. The scroller reports true once more on the frame where it finishes, so this branch runs once per animation, and a second settle from an offset of 0 would be a no-op anyway.

The release handling moves into endDrag. On ACTION_UP it adds the final event to the tracker, computes the velocity in pixels per second capped at the maximum fling velocity, and recycles the tracker. On ACTION_CANCEL there is no velocity, since a cancelled gesture should not fling. Above the minimum fling velocity it starts Scroller.fling from 0 with wide bounds of Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2, because the real limits come from the clamp in scrollBy and not from the scroller. A cyclic wheel can spin freely. A positive velocity, the finger moving down, gives a growing scroller Y and so a growing dragOffset, which is the same direction as a slow drag.

ACTION_DOWN changes in one way a user will notice. It stops any running fling or settle, so touching a spinning wheel catches it. It no longer zeroes dragOffset, because catching the wheel mid-settle and then dragging should continue from where the items are drawn, not jump. When no animation is running, the last settle has already left dragOffset at 0, so for a normal fresh touch nothing differs. The tracker is obtained on each touch, because endDrag recycles it when the touch ends, and is only cleared if a down arrives while one is still held. ACTION_MOVE feeds it only when it exists, which also covers a stray move without a down.

Some state belongs in the view itself: the Scroller and the two fling thresholds are set up in the constructor, plus the tracker, lastScrollY, the flinging flag and a settle duration of 200 ms. The class comment and the comment on dragOffset describe only dragging today, so both are reworded to cover flinging, settling and the half-item limit. The three new imports are VelocityTracker, ViewConfiguration and Scroller.

Callers are unaffected. setVisibleItems, setLabel, setCyclic, setAdapter, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and behaviour. The activity sets the current items when it starts, with no animation running, so those calls behave as before. If a listener calls setAdapter on a wheel with a shorter list while that wheel is flinging, which the activity probably does for days when the month changes, canMove uses the new count on the next frame, so a non-cyclic wheel stops at its new end.

Drawing needs no change. onDraw already draws half plus one items on each side, shifted by dragOffset, and the offset now stays under one item height in practice and no more than half an item at an end, so the extra row still covers the gap.

A test should pin down the settling rule with an itemHeight of 36: a 30 px drag down on a middle item ends one item earlier at offset 0, a 50 px drag ends one item earlier with the 14 px settled away, and at index 0 of a non-cyclic wheel a long drag down never draws more than 18 px and returns to index 0. It should also check that a fling fires onChanged once for every item passed, that a fling on a non-cyclic wheel stops at the last item, that touching during a fling stops it, and that ACTION_CANCEL settles without flinging.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +17,10 @@
 /**
  * Vertical picker wheel: draws the current item in the middle with its neighbours above and
  * below, and the label beside the current item. A vertical drag moves the current item by one
- * for each item height dragged; every change of the current item is told to the changing
- * listeners.
+ * for each item height dragged; a quick flick keeps the wheel turning and slowing down, and on
+ * release the wheel settles on the nearest item. A wheel that is not cyclic stops half an item
+ * past its ends. Every change of the current item, during a drag, a flick or the settling, is
+ * told to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -28,8 +33,18 @@
 
 	private float itemHeight;
 	private float lastY;
-	/** Distance dragged that has not yet moved the current item. */
+	/** Distance dragged or flung that has not yet moved the current item. */
 	private float dragOffset;
+	/** Runs flings and the settling on the nearest item. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Scroller position already applied to dragOffset. */
+	private int lastScrollY;
+	/** True while the scroller runs a fling, which ends in settling. */
+	private boolean flinging;
+	private static final int SETTLE_DURATION = 200;
 	private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bandPaint = new Paint();
@@ -50,6 +65,10 @@
 		currentPaint.setFakeBoldText(true);
 		bandPaint.setColor(0x22000000);
 		itemHeight = 36 * density;
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -110,6 +129,40 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Returns whether the wheel has an item one step away in the given direction. */
+	private boolean canMove(int step) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			return count > 1;
+		}
+		int index = currentItem + step;
+		return index >= 0 && index < count;
+	}
+
+	/** Moves the items by distance, stepping the current item for each item height passed. */
+	private void scrollBy(float distance) {
+		dragOffset += distance;
+		// Dragging down brings the earlier items to the middle, dragging up the later ones.
+		while (dragOffset >= itemHeight && canMove(-1)) {
+			dragOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (dragOffset <= -itemHeight && canMove(1)) {
+			dragOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// A wheel without a neighbour in that direction stops half an item past its end.
+		float limit = itemHeight / 2;
+		if ((dragOffset > limit && !canMove(-1)) || (dragOffset < -limit && !canMove(1))) {
+			dragOffset = dragOffset > 0 ? limit : -limit;
+			scroller.forceFinished(true);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -163,30 +216,94 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any running fling or settling where it is.
+			scroller.forceFinished(true);
+			flinging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
-			dragOffset = 0;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the earlier items to the middle, dragging up the later ones.
-			while (dragOffset >= itemHeight) {
-				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset <= -itemHeight) {
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			endDrag(event);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Ends a drag: flings on with the release velocity, or settles on the nearest item. */
+	private void endDrag(MotionEvent event) {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (Math.abs(velocity) > minFlingVelocity) {
+			flinging = true;
+			lastScrollY = 0;
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2,
+					Integer.MAX_VALUE / 2);
+			invalidate();
+		} else {
+			settle();
+		}
+	}
+
+	/** Scrolls to the nearest item: on to the neighbour past half an item, else back. */
+	private void settle() {
+		flinging = false;
+		float distance;
+		if (dragOffset > itemHeight / 2 && canMove(-1)) {
+			distance = itemHeight - dragOffset;
+		} else if (dragOffset < -itemHeight / 2 && canMove(1)) {
+			distance = -itemHeight - dragOffset;
+		} else {
+			distance = -dragOffset;
+		}
+		// Rounded away from zero so that a step to the neighbour is always completed.
+		int dy = (int) (distance > 0 ? Math.ceil(distance) : Math.floor(distance));
+		if (dy == 0) {
 			dragOffset = 0;
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollBy(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			if (flinging) {
+				settle();
+			} else {
+				dragOffset = 0;
+				invalidate();
+			}
+		}
 	}
 }
